The remote config's "third" array hands each offer controller its raw array position, and that position counts entries that are skipped: non-objects, entries without "adname", and unknown names. So a controller's index or sort can disagree with where its name sits in downloadedPaths, and can even point past the end of that list. A name that appears twice is also configured twice, gets the later position, and is listed twice. Each recognised offer should get the position its name has in downloadedPaths, each offer should be listed only once, and the first entry for a name should be the one that counts.

The handler walks the "third" array with a counter i that runs over every element. An element only counts as an offer when it is a JSON object whose "adname" is not null. A recognised name then gets its controller configured, the controller's index (or, for AdControler, sort) set to i, and the name added to PrivetixApplication.downloadedPaths. The comment above the loop already admits the outcome. For [{adname:"youmi"},{},{adname:"waps"}] the list becomes ["youmi","waps"], yet AdControler gets sort 2. The list has only two slots, so position 2 does not exist in it.

This matters because downloadedPaths and the per-controller positions describe the same thing: which offers are active and in what order. Code elsewhere that ranks or looks up offers probably reads one or the other, and possibly both together. If it sorts controllers by index, gaps may be harmless. If it treats index as a slot in downloadedPaths, or compares an index with the list size, then an empty object, a malformed entry or a name this build does not know is enough to put the two out of step. A config written for newer clients, with an offer name this build ignores, would shift every later controller's position this way. The cause is that i counts array elements, while the list counts only recognised offers.

Duplicate names are a second form of the same mismatch. If "domob" appears at positions 0 and 2, DomobOfferController.parseConfig runs twice and the second call wins. Its index ends up as 2. downloadedPaths becomes ["domob","domob"]. The controller has one index but two places in the list, so the list overstates how many distinct offers exist.

The fix I want is for a controller's position to be the slot its name takes in downloadedPaths, and for a name to get that slot at most once. The simplest way to get that slot is to read downloadedPaths.size() just before the name would be added. In every recognised branch, the add happens right after the index assignment, so that size is exactly the position the name will have. Unknown names never reach an add, so they take no slot and the next recognised name gets the same size value. Non-object and adname-less elements never reach the branches at all, so they take no slot either.

I considered keeping a separate counter that is bumped in each branch. That means nine increments that must stay in step with nine add calls, and a missed one brings the bug back. Reading the list size keeps one source of truth. I also considered compacting the array first, by building a list of valid objects and looping over that. That fixes the skipped elements but not unknown names, which are only known after the name is compared. So the size-based position is the one that covers every case.

For duplicates, I check whether downloadedPaths already holds the name before doing anything with the entry. Only recognised names are ever added, so this check can only be true for a name that has already been configured in this pass. The first entry wins: its config is applied, it keeps its position, and later entries with the same name are ignored. "Last wins" would be the other choice, but then the controller's config would come from one entry while its position in the list came from the first one. That brings back the very mismatch this change removes. First wins keeps config, position and list entry tied to the same element.

Moving the name read earlier is needed so the duplicate check can sit in the same condition as the null check on obj2. I compute name only when obj2 is non-null. When obj2 is null, name is null, and the && short-circuits before contains is reached. A new ArrayList is made right before the loop whenever the array has entries, so contains only ever sees names from the current config, never names from a previous fetch.

Everything around the loop stays as it is. A new list is still made only when length is greater than zero. isSearching is still set to true after the loop in that case, even if no name was recognised. An empty or missing "third" still leaves the old downloadedPaths and isSearching alone. The time-slot handling and the rule and description strings are untouched. The order of names in downloadedPaths is still array order, because the first occurrence of each name is still added in the order it is met. What changes for a caller is the index and sort values when the array has skipped or unknown entries, the list contents and controller config when a name repeats, and nothing else.

Take the example from the comment, [{adname:"youmi"},{},{adname:"waps"}]. Today YoumiController.index is 0, AdControler.sort is 2, and the list is ["youmi","waps"]. Under the new lines, Youmi still gets 0, since the list is empty when it is met. The empty object is skipped. When "waps" is met the list holds one name, so AdControler.sort becomes 1. The list is still ["youmi","waps"], and sort 1 now names "waps" in it.

A second example is [{adname:"domob",a:1},{adname:"foo"},{adname:"domob",a:2},{adname:"limei"}]. Today Domob is configured with a:1 and then with a:2, ends with index 2, Limei gets index 3, and the list is ["domob","domob","limei"]. Under the new lines Domob is configured once with a:1 and gets index 0. "foo" is unknown and takes nothing. The second domob entry is skipped because the name is already listed. Limei gets index 1, and the list is ["domob","limei"].

Some edge cases are worth noting. An "adname" that is a number or boolean is not null, so optString turns it into text. No branch matches that text, so it is ignored as before, and it cannot collide with a listed name. An array whose elements are all unrecognised yields an empty list and no positions handed out, exactly as today except that no gaps could arise anyway. A controller whose name does not appear in this config keeps whatever index it had from an earlier fetch. That is unchanged behaviour, and it sits outside this change.

The comments must follow the code. The loop comment's example has to say sort 1 instead of sort 2, and its "yet i still counts them" wording goes. The comment above the branches must stop saying "raw position", say that unknown names take no position, and explain the duplicate rule. The file's header says each recognised entry is handed over with "that entry's position". That wording now has to say the position among the recognised entries, which is the slot the name takes in downloadedPaths.

Tests should feed the handler a body whose "android.third" holds the two examples above. They should check each controller's index or sort, the exact contents of downloadedPaths, and that a duplicated controller's parseConfig received the first entry. They should also check that for every name in downloadedPaths, the matching controller's position equals that name's slot, since that is the property this fix promises. An array with only a non-object element and an unknown name should leave the list empty with isSearching set.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the remote config request, reading only the "android" object of the body.
  * It rebuilds the time-slot list, stores the rule and description strings, and hands each
- * recognised third-party entry to its offer controller together with that entry's position. Its
+ * recognised third-party entry to its offer controller together with its position among the
+ * recognised entries, the same position its name takes in downloadedPaths. Its
  * only state is the application reference; every result goes into static fields shared with the
  * rest of the app.
  */
@@ -100,52 +101,58 @@
 
 							for (int i = 0; i < length; i++) {
 								// Elements that are not objects, or that have no "adname", are
-								// skipped, yet i still counts them. For
+								// skipped and take no position. For
 								// [{adname:"youmi"},{},{adname:"waps"}], Youmi gets index 0,
-								// AdControler gets sort 2, and the list becomes ["youmi","waps"].
+								// AdControler gets sort 1, and the list becomes ["youmi","waps"].
 								obj2 = third.optJSONObject(i) == null || third.optJSONObject(i).isNull("adname") ? null : third.optJSONObject(i);
+								String name = obj2 == null ? null : obj2.optString("adname");
 
-								if (obj2 != null) {
-									String name = obj2.optString("adname");
+								// A name that is already in downloadedPaths is skipped, so the
+								// first entry for a controller is the one that configures it.
+								if (obj2 != null && !PrivetixApplication.downloadedPaths.contains(name)) {
+									// The position handed to a controller is the slot its name
+									// takes in downloadedPaths, so index, sort and the list agree.
+									int position = PrivetixApplication.downloadedPaths.size();
 
-									// Each known name configures its controller, records its raw
+									// Each known name configures its controller, records its
 									// position and adds the name to downloadedPaths in array
-									// order. Unknown names are ignored and left out of the list.
+									// order. Unknown names are ignored, left out of the list and
+									// take no position.
 									if ("waps".equals(name)) {
 										AdControler.getInstance().setTaskLimitationAndState(obj2);
-										AdControler.getInstance().sort = i;
+										AdControler.getInstance().sort = position;
 										PrivetixApplication.downloadedPaths.add("waps");
 									} else if ("domob".equals(name)) {
 										DomobOfferController.getInstance().parseConfig(obj2);
-										DomobOfferController.getInstance().index = i;
+										DomobOfferController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("domob");
 									} else if ("youmi".equals(name)) {
 										YoumiController.getInstance().parseConfig(obj2);
-										YoumiController.getInstance().index = i;
+										YoumiController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("youmi");
 									} else if ("dianjoy".equals(name)) {
 										DianleOfferController.getInstance().parseConfig(obj2);
-										DianleOfferController.getInstance().index = i;
+										DianleOfferController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("dianjoy");
 									} else if ("yijifen".equals(name)) {
 										EscoreOfferController.getInstance().parseConfig(obj2);
-										EscoreOfferController.getInstance().index = i;
+										EscoreOfferController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("yijifen");
 									} else if ("winads".equals(name)) {
 										WinadController.getInstance().parseConfig(obj2);
-										WinadController.getInstance().index = i;
+										WinadController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("winads");
 									} else if ("adwo".equals(name)) {
 										AdwoOfferController.getInstance().parseConfig(obj2);
-										AdwoOfferController.getInstance().index = i;
+										AdwoOfferController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("adwo");
 									} else if ("qumi".equals(name)) {
 										QumiAds.getInstance().parseConfig(obj2);
-										QumiAds.getInstance().index = i;
+										QumiAds.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("qumi");
 									} else if ("limei".equals(name)) {
 										LimeiOfferController.getInstance().parseConfig(obj2);
-										LimeiOfferController.getInstance().index = i;
+										LimeiOfferController.getInstance().index = position;
 										PrivetixApplication.downloadedPaths.add("limei");
 									}
 								}
